The field lookups in RestfulResult each repeat the same guard before doing their real work. getString, getInt and getBoolean all check for a missing body, resolve the JSON Pointer, and then test for a missing or JSON-null node. Building a result from a response also creates the string-node fallback in two separate branches and fetches the body text over and over. Any future tweak to the "no value here" rule has to be made in three places at once. The class should express that rule once, with every lookup and every result behaving exactly as it does today.

The three typed accessors share a prologue. Each returns null when jsonBody is null, calls jsonBody.at(path), and then returns null if the node is a missing node or a JSON null. Only after that does each do its own conversion: getString picks toString for containers and asText for scalars, getInt uses asInt, and getBoolean uses asBoolean. getNode already holds the first half of that prologue, returning null without a body and the raw at(path) result otherwise. getArray builds on getNode rather than repeating it.

I want one private helper that gives back the node only when there is a usable value there, and null in every other case. It should be built on getNode, so the "no body" check lives only there. The helper then adds the missing-node and JSON-null test. Each accessor shrinks to a single conversion on a non-null node. That keeps getNode's public contract untouched: it still returns Jackson's missing node for an absent path, as its comment promises. The table code in the JDBC layer probably relies on that, since it calls getNode(pointer).isArray() directly. That call would throw a NullPointerException if getNode started returning null for absent paths, so folding the null test into getNode itself is not an option.

The other option the code invites is a generic helper that takes a conversion function. It would return Function-applied results for String, Integer and Boolean. That means a new import and a lambda per call site for three one-line bodies. A plain helper that returns a node is smaller and reads the same as the existing code.

In from, the parsing block has two identical fallbacks to new TextNode(response.getBody()). One sits in the else branch for non-JSON content types, and the other sits after a readTree that yields no node. Both mean "we have text but no parsed node". I read the body once into a local, attempt readTree only for application/json, and then apply a single fallback whenever jsonBody is still null. The malformed-JSON path still throws IOException with the same message before the fallback is reached. The non-JSON path leaves jsonBody null, so it reaches the same TextNode it does today. The explanatory comment about the fallback has to move and widen so it stays true for both cases. The local is also passed to the constructor as the body. response.getBody() is probably a plain getter, so reading it once changes nothing.

Two examples. Take a body of {"data":[{"name":"ann"}]}. getString("/data/0/name") today resolves a TextNode, passes both checks and returns "ann". Under the helper, valueAt returns that same TextNode and getString returns "ann". getString("/data") resolves an ArrayNode, which is a container, so both versions return [{"name":"ann"}]. That matches what the executor test asserts. Now take getInt("/missing") on the same body. Today at() gives a missing node and the method returns null. With the helper, getNode gives the missing node, valueAt maps it to null, and getInt returns null.

For from, take a text/plain response with body "hello". Today that goes through the else branch to TextNode("hello"). With the single fallback, readTree is skipped, jsonBody stays null, and the same TextNode("hello") is created. An application/json response with body {"a":1} parses to an ObjectNode, the fallback is skipped, and the results are identical.

Edge cases all stay where they are. A null body or empty string still leaves jsonBody null. A result with no body still gives null from every typed accessor, because getNode returns null and the helper passes that through. A JSON null at the path still yields null rather than "null", 0 or false. getInt and getBoolean keep the ternary against a null literal, so they still return boxed Integer and Boolean, with asInt and asBoolean falling back to 0 and false for unreadable values. Their comments about that stay accurate.

Tests should pin the null contract of each accessor in three cases: no body, an absent path, and a JSON null. They should also check that getNode still returns a missing node, not null, for an absent path when a body exists. For from, one test each should cover a text/plain body becoming a text node, a JSON body being parsed, and malformed JSON still raising IOException.

@@ -66,8 +66,9 @@
             }
         }
 
+        String text = response.getBody();
         JsonNode jsonBody = null;
-        if (response.getBody() != null && !response.getBody().isEmpty()) {
+        if (text != null && !text.isEmpty()) {
             // The mime type excludes parameters such as charset, so "application/json;
             // charset=UTF-8" is still parsed. A JSON type with a malformed body throws
             // IOException. Types such as "application/problem+json" or text are kept as a string
@@ -75,23 +76,22 @@
             if (response.getContentType() != null
                     && response.getContentType().getMimeType().equalsIgnoreCase("application/json")) {
                 try {
-                    jsonBody = MAPPER.readTree(response.getBody());
+                    jsonBody = MAPPER.readTree(text);
                 } catch (JacksonException e) {
                     throw new IOException("Invalid JSON format response", e);
                 }
-                // If readTree yields no node, the raw text is kept as a string node instead.
-                if (null == jsonBody) {
-                    jsonBody = new TextNode(response.getBody());
-                }
-            } else {
-                jsonBody = new TextNode(response.getBody());
+            }
+            // Non-JSON types, or a JSON type for which readTree yields no node, keep the raw text
+            // as a string node.
+            if (null == jsonBody) {
+                jsonBody = new TextNode(text);
             }
         }
 
         return new RestfulResult(
                 response.getStatusCode(),
                 response.getStatusLine(),
-                response.getBody(),
+                text,
                 jsonBody,
                 headers);
     }
@@ -137,28 +137,23 @@
      * text.
      */
     public String getString(String path) {
-        if (jsonBody == null)
+        JsonNode node = valueAt(path);
+        if (node == null)
             return null;
-        JsonNode node = jsonBody.at(path);
-        return (node.isMissingNode() || node.isNull()) ? null
-                : node.isContainerNode() ? node.toString() : node.asText();
+        return node.isContainerNode() ? node.toString() : node.asText();
     }
 
     public Integer getInt(String path) {
-        if (jsonBody == null)
-            return null;
-        JsonNode node = jsonBody.at(path);
+        JsonNode node = valueAt(path);
         // asInt converts using Jackson's rules and gives 0 when no number can be made, so "abc"
         // reads as 0, not null.
-        return (node.isMissingNode() || node.isNull()) ? null : node.asInt();
+        return node == null ? null : node.asInt();
     }
 
     public Boolean getBoolean(String path) {
-        if (jsonBody == null)
-            return null;
-        JsonNode node = jsonBody.at(path);
+        JsonNode node = valueAt(path);
         // asBoolean likewise falls back to false for values it cannot read as a boolean.
-        return (node.isMissingNode() || node.isNull()) ? null : node.asBoolean();
+        return node == null ? null : node.asBoolean();
     }
 
     /**
@@ -216,6 +211,15 @@
         if (jsonBody == null)
             return null;
         return jsonBody.at(path);
+    }
+
+    /**
+     * The node at the path when it holds a value; null when there is no body, no such node, or
+     * the node is JSON null.
+     */
+    private JsonNode valueAt(String path) {
+        JsonNode node = getNode(path);
+        return (node == null || node.isMissingNode() || node.isNull()) ? null : node;
     }
 
     /**
